The payment methods screen test only ever taps the first row. Because the rider's first method may already be the stored default on the shared backend, the test cannot tell "the tapped method is stored" apart from "the first method is always stored". A later row could be ignored or mapped to the wrong method and the test would still pass. We want the suite to also tap the last listed method. It should check that this exact method becomes the stored default and that the vault still closes back to checkout, even when only one method is left.

Today the single test signs the rider in and builds the vault activity. It opens the methods fragment through `open`, takes element 0 of the loaded list and clicks row 0. It then waits until the USER store's `KEY_DEFAULT_PAYMENT_METHOD_ID` equals that method's `paymentMethodId`, and waits for `vault::isFinishing`. Every part of that is pinned to position 0.

The weakness is that position 0 is also the most likely value to be in the store already, or to be written by some fallback. A row action that ignores the adapter position and always stores the first method would pass. So would one that stores the wrong element of the list. What I want is a second case where the tapped row is chosen from the other end of the list. Then the assertion ties the stored id to the row that was actually clicked.

I cannot simply take row 1. The existing comment explains why: another test may remove the rider's second method on the shared backend, so the list can shrink to a single entry. I will use the last position, `shown.size() - 1`. With two methods that is row 1. With one method it collapses to row 0, which is the same check the first test makes and still valid, so nothing turns flaky.

I could copy the whole test body into a second method with a different index. Instead I am moving the body into one private helper that takes a `lastRow` flag and have both tests call it. That keeps the click, the store wait and the finishing wait identical for the two cases, so they cannot drift apart. The existing test keeps its name and, with `lastRow` false, does exactly what it does today: position 0, element 0, row 0. I am also pulling the long `StoreKeys.getString(stores.getStore(StoreManager$StoreType.USER), "KEY_DEFAULT_PAYMENT_METHOD_ID")` expression into a small `storedDefault` helper next to `methods`. The await lambda then reads as a comparison. The key string and store type stay exactly as they are. `getString` returns what the test already compares with `equals`, which is probably a String, so that is the helper's return type.

For the last row, `open` only guarantees that row 0 has a view holder. `row` scrolls to the given position and measures and lays out the list at 1080 by 1920 each time it is called. That should make a later holder available, but I still wait on `row(screen, position) != null` before clicking rather than assuming it. For position 0 this wait succeeds immediately, because `open` has already waited on the same condition. `position` is assigned once and declared final, so the lambdas can capture it.

Take a rider with methods A and B listed in that order. The present test clicks row 0 and waits for the stored id to equal A's id. It passes whether the row action honours the position or always stores A. With the new last-row case, position is 1 and picked is B, and the wait only succeeds if B's id ends up in the store. If the backend has left just A, the last-row case computes position 0, picks A and behaves exactly like the first test.

The class javadoc says a tapped method becomes the stored default. I am extending it to say this holds whichever row it sits in, so it matches the second case. The comment about the shared backend moves into the helper and now explains why the last row may be the first one. The comment about going back to the screen that opened the vault stays above the finishing wait.

What the tests pin down afterwards: the stored default always equals the `paymentMethodId` of the list element at the clicked adapter position, for both the first and the last position. The vault starts finishing after either tap. No existing assertion is dropped or loosened. The first test still clicks row 0, still waits on the same key in the USER store, and still waits on `isFinishing`.

@@ -30,12 +30,17 @@
 import travel.ticketless.app.activities.vault.PaymentVaultActivity;
 import travel.ticketless.app.activities.vault.methods.PaymentMethodsFragment;
 
-/** The payment methods screen's row action: a tapped method becomes the stored default (PaymentMethodActionConsumer, ActionTask kind 6). */
+/** The payment methods screen's row action: a tapped method, whichever row it sits in, becomes the stored default (PaymentMethodActionConsumer, ActionTask kind 6). */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodActionsTest {
     private static List<?> methods(PaymentViewModel viewModel) {
         Object state = viewModel.methodsLiveData.getValue();
         return state instanceof LoadedState ? (List<?>) ((LoadedState) state).getData() : null;
+    }
+
+    /** The rider's stored default payment method id, as the row action writes it. */
+    private static String storedDefault(StoreProviderImpl stores) {
+        return StoreKeys.getString(stores.getStore(StoreManager$StoreType.USER), "KEY_DEFAULT_PAYMENT_METHOD_ID");
     }
 
     /** The vault's saved methods screen once its rows show. */
@@ -56,18 +61,32 @@
         return holder == null ? null : holder.itemView;
     }
 
-    @Test
-    public void aTappedMethodBecomesTheStoredDefaultAndGoesBackToCheckout() {
+    /** Opens the vault, taps the first or last saved method's row, and checks it is stored as the default and the vault closes. */
+    private static void tapAndExpectDefault(boolean lastRow) {
         SignedIn.rider();
         PaymentVaultActivity vault = Robolectric.buildActivity(PaymentVaultActivity.class).setup().get();
         PaymentMethodsFragment screen = open(vault);
-        // The first method: another test may have removed the rider's second one on the shared backend.
-        PaymentMethodModel first = (PaymentMethodModel) methods(screen.getViewModel()).get(0);
+        // The last row is the first one when another test has removed the rider's second method on the shared backend.
+        List<?> shown = methods(screen.getViewModel());
+        final int position = lastRow ? shown.size() - 1 : 0;
+        PaymentMethodModel picked = (PaymentMethodModel) shown.get(position);
         StoreProviderImpl stores = (StoreProviderImpl) screen.getViewModel().settings;
 
-        row(screen, 0).performClick();
-        assertTrue(SignedIn.await(() -> first.paymentMethodId.equals(StoreKeys.getString(stores.getStore(StoreManager$StoreType.USER), "KEY_DEFAULT_PAYMENT_METHOD_ID"))));
+        assertTrue(SignedIn.await(() -> row(screen, position) != null));
+        row(screen, position).performClick();
+        assertTrue(SignedIn.await(() -> picked.paymentMethodId.equals(storedDefault(stores))));
         // The chosen method goes back to the screen that opened the vault.
         assertTrue(SignedIn.await(vault::isFinishing));
     }
+
+    @Test
+    public void aTappedMethodBecomesTheStoredDefaultAndGoesBackToCheckout() {
+        tapAndExpectDefault(false);
+    }
+
+    @Test
+    public void theLastListedMethodBecomesTheStoredDefaultWhenTapped() {
+        // With a single saved method this taps the same row as the test above.
+        tapAndExpectDefault(true);
+    }
 }
